The download drawer can only be laid out once. Each time it is asked to present a state, it adds that state's buttons to whatever is already in its root view, so a second state in the same open drawer piles up on the first and the outdated buttons stay clickable.

Let an open drawer move from one state to another. Presenting a state should show only that state's buttons, header and dividers, whichever layout came before. Anything in the root that the drawer's menu did not add must stay. Drawers that present a single state should look the same as now.

The drawer has three layouts: a single button, a list of buttons under a header, and a pair of buttons split by a divider. All three do the same thing with their views: they create them, call `rootView.addView` for each one, and then clone the root into a `ConstraintSet`. None of these places takes out what an earlier layout put into the same root, so the root only ever grows.

A concrete sequence shows the effect. Suppose the list layout runs with two buttons, cancel and retry. It adds cancel, a divider, retry, a header and a top spacer, which makes five views. If the single-button layout then runs on the same root, it adds a button and a spacer, and the root holds seven menu views. The old retry button is still there with its old click listener, and the rows probably overlap, because every layout builds from the bottom up. With the new behaviour the five views are taken out first, and the root ends with only the two that belong to the current state.

The drawer therefore has to remember which views it added. I keep them in a `menuViews` list and route all three layouts through one helper, `replaceMenuViews`, which removes the remembered views, clears the list, adds the new views and remembers those. Calling `removeAllViews` on the root would be shorter, but the root may hold children that the menu did not add, and the drawer has no business deleting them. Remembering ids instead of views would also work, but it needs a lookup for each id and relies on every id being unique within the root. The view references are exact.

The swap has to happen before `constraintSet.clone(rootView)`. The clone reads the root's current children, so at that point the old views must be gone and the new ones present. Putting the helper call exactly where the `addView` calls stand today keeps that order. It also keeps the order in which the views of one state are added: button then spacer in the single layout, and bottom button, divider, top button and spacer in the pair.

The list layout needs slightly more work, because it adds views to the root inside its loop and collects their ids as it goes. If the swap ran after that loop, the new rows would already be mixed with the old ones. I collect the rows in `rowViews` first, swap them in together with the header and the spacer, and then derive `viewIds` by mapping each row to its id. For cancel and retry, `viewIds` still holds cancel, divider, retry in that order, so the code that reads it needs no change.

Holding view references in a fragment has a cost: the fragment can outlive its view, and the list would then keep a destroyed hierarchy in memory. I clear `menuViews` in `onDestroyView` before calling super. A view created later then starts with an empty list, and the first layout on it removes nothing. That is also what happens on the first layout of a fresh drawer, so a drawer that only ever presents one state gets the same views in the same order as now.

Presenting the same state twice is covered by the same path: the second call rebuilds the rows instead of doubling them. A button whose click leads to a new state is removed while its own click is being handled, which is safe on the main thread because the listener has already been called. Callers are unaffected: the product page still opens the drawer with `DownloadDrawerMenuFragment.newInstance(item).show(parentFragmentManager, tag)`.

A test should run the two-button list and then the single-button layout on one root and expect exactly two menu views, with the retry button gone. It should also place an unrelated child in the root beforehand and check that it survives the switch. A third case should repeat one layout and check that the child count does not grow, and a fourth should recreate the view and check that the first layout on the new root is complete.

@@ -47,6 +47,25 @@
     lateinit var qualityPickerHandler: QualityPickerResultRegistrar
 
     /**
+     * Views added for the state on screen, kept so that the next state can take them out.
+     */
+    private val menuViews = mutableListOf<View>()
+
+    /**
+     * Swaps the previous state's views for the given ones. Children of the root that were not
+     * added through here stay in place.
+     */
+    private fun replaceMenuViews(
+        rootView: ConstraintLayout,
+        newViews: List<View>,
+    ) {
+        menuViews.forEach { rootView.removeView(it) }
+        menuViews.clear()
+        newViews.forEach { rootView.addView(it) }
+        menuViews.addAll(newViews)
+    }
+
+    /**
      * Puts one button at the root's bottom edge with a placeholder view above it. It does nothing
      * if the view is null or is not a ConstraintLayout, as before the view is created or after it
      * is destroyed.
@@ -62,8 +81,7 @@
             val button = getDrawerMenuButtonView(context, buttonIconId, buttonTextId, true)
             button.setOnClickListener(buttonAction)
             val topSpacer = createPlaceholderView(context)
-            rootView.addView(button)
-            rootView.addView(topSpacer)
+            replaceMenuViews(rootView, listOf(button, topSpacer))
             // Cloning after addView copies the constraints of every current child, the new views
             // included, so applyTo adds these links while keeping the existing layout.
             val constraintSet = ConstraintSet()
@@ -96,23 +114,20 @@
         // below would throw NoSuchElementException.
         if (buttons.isNotEmpty() && rootView is ConstraintLayout) {
             val context = rootView.context
-            // Ids of the buttons and the dividers between them, from the bottom up
-            val viewIds = mutableListOf<Int>()
+            // The buttons and the dividers between them, from the bottom up
+            val rowViews = mutableListOf<View>()
             buttons.forEachIndexed { index, buttonInfo ->
                 if (index != 0) {
-                    val divider = createDividerView(context)
-                    rootView.addView(divider)
-                    viewIds.add(divider.id)
+                    rowViews.add(createDividerView(context))
                 }
                 val button = getDrawerMenuButtonView(context, buttonInfo.buttonIconId, buttonInfo.buttonTextId)
                 button.setOnClickListener(buttonInfo.buttonAction)
-                rootView.addView(button)
-                viewIds.add(button.id)
+                rowViews.add(button)
             }
             val header = createIconTextView(context, headerIconId, headerTextId, true)
             val topSpacer = createPlaceholderView(context)
-            rootView.addView(header)
-            rootView.addView(topSpacer)
+            replaceMenuViews(rootView, rowViews + listOf(header, topSpacer))
+            val viewIds = rowViews.map { it.id }
             val constraintSet = ConstraintSet()
             val parentId = rootView.id
             constraintSet.clone(rootView)
@@ -163,10 +178,7 @@
             val topButton = getDrawerMenuButtonView(context, topButtonIconId, topButtonTextId, true)
             topButton.setOnClickListener(topButtonAction)
             val topSpacer = createPlaceholderView(context)
-            rootView.addView(bottomButton)
-            rootView.addView(divider)
-            rootView.addView(topButton)
-            rootView.addView(topSpacer)
+            replaceMenuViews(rootView, listOf(bottomButton, divider, topButton, topSpacer))
             val constraintSet = ConstraintSet()
             val parentId = rootView.id
             constraintSet.clone(rootView)
@@ -320,6 +332,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the references to the old rows are dropped here.
+        menuViews.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The presenter is missing when the view was never created or the argument was absent, so
         // this check avoids an UninitializedPropertyAccessException; cleanup runs before
